The notes pages and the to-do pages of the PDF export share the same title bar, heading style and page number, but that layout is written out twice and has to be kept in step by hand. It should exist once, so that a change to the page frame reaches both kinds of page. The exported PDF and its page numbering must stay exactly as they are.

Both getmPageCounterNotes and getmPageCounterTodos open a page by the same run of steps. They create the sketch page, draw the title bar at 20, 22 with a size of 800 by 35, load DroidSans at size 16 for the heading, and write the heading at 30, 44. Then they set the passed font to 15, print the page number at y 588, and advance pageNo. Only the heading resource differs: R.string.notes in one, R.string.to_dos in the other. The remaining differences are the name of the provider parameter and the spelling of the increment. Anyone who moves the page number or resizes the bar must remember to do it twice, or the two halves of one export drift apart.

I want one private method that opens a page and takes the heading's resource id, with both helpers calling it. The order of the steps has to stay, because the page is created before mPDFFont is set to 15 and the number must be printed before pageNo goes up. Exceptions keep travelling upwards as they do today, since the new method declares throws Exception like its callers.

I leave the starting cursor position with the callers. Notes start at 70 and to-dos at 80, and the to-do helper moves the cursor and flips isLeftSide even when no page is opened. Pulling the position into the shared method would mean another parameter while the to-do helper still had to set it for the right column. The shared method therefore reads mCurrentPosition, which both callers have already set by then. I also keep loading the heading font for each page, because reusing it would be a separate change.

Take a note that arrives with page number 3 and the cursor at 90. Today the cursor goes to 70, the page is created with number 3, 3 is printed at the bottom, and pageNo becomes 4, which setPageCounter then receives. With the shared method the same values come out in the same order. For a to-do list that needs a new column while isLeftSide is true, the flag flips to false, the cursor goes to 80 and no page is created, so pageNo keeps its value. That holds afterwards too, because the call stays inside the isLeftSide check.

A useful test exports one note and one to-do list long enough to reach the right column. It should pin down that each page carries the proper heading, that page numbers rise by one per page opened, and that moving to the right column does not consume a number. Nothing changes for PdfContentFactory, which only constructs this class with a context, and the signatures of both page helpers stay as they are.

@@ -118,15 +118,7 @@
         if (this.mCurrentPosition > 480.0d || this.mCurrentPosition == 90.0d) {
             // New pages start drawing at y 70, below the 35-point title bar that begins at y 22.
             this.mCurrentPosition = 70.0d;
-            this.mPdfPage = pageProvider.createSketchPage(this.pageNo, this.mCurrentPosition, this.rgb_GreylightColor, mPDFFont, pdf, "", false);
-            PdfExportUtils.drawRectangularBoxTable(20.0d, 22.0d, 800.0d, 35.0d, this.rgbPdfTitle, this.mPdfPage);
-            this.mPdfFontProjectName = new Font(pdf, createInputStreat("DroidFonts/DroidSans.ttf"), true);
-            this.mPdfFontProjectName.setSize(16.0d);
-            PdfExportUtils.drawText(this.mPdfPage, context.getResources().getString(R.string.notes), this.mPdfFontProjectName, 30.0d, 44.0d, this.rgb_Blue);
-            mPDFFont.setSize(15.0d);
-            // Page number goes bottom right: 20 points in from the right edge, at y 588.
-            PdfExportUtils.drawText(this.mPdfPage, "" + String.valueOf(this.pageNo), mPDFFont, this.mPdfPage.getWidth() - 20.0d, 588.0d, this.rgb_Black);
-            this.pageNo = this.pageNo + 1;
+            openTitledPage(pdf, context, mPDFFont, pageProvider, R.string.notes);
         }
         setPageCounter(this.pageNo);
         NoteModel calculateNoteSizeAndDraw = calculateNoteSizeAndDraw(curModel, mPDFFont, pdf);
@@ -142,6 +134,22 @@
     }
 
     /**
+     * Creates the page numbered pageNo, draws its title bar, heading and page number, then
+     * advances pageNo. The caller sets mCurrentPosition beforehand.
+     */
+    private void openTitledPage(PDF pdf, Context context, Font mPDFFont, PageProvider pageProvider, int titleResId) throws Exception {
+        this.mPdfPage = pageProvider.createSketchPage(this.pageNo, this.mCurrentPosition, this.rgb_GreylightColor, mPDFFont, pdf, "", false);
+        PdfExportUtils.drawRectangularBoxTable(20.0d, 22.0d, 800.0d, 35.0d, this.rgbPdfTitle, this.mPdfPage);
+        this.mPdfFontProjectName = new Font(pdf, createInputStreat("DroidFonts/DroidSans.ttf"), true);
+        this.mPdfFontProjectName.setSize(16.0d);
+        PdfExportUtils.drawText(this.mPdfPage, context.getResources().getString(titleResId), this.mPdfFontProjectName, 30.0d, 44.0d, this.rgb_Blue);
+        mPDFFont.setSize(15.0d);
+        // Page number goes bottom right: 20 points in from the right edge, at y 588.
+        PdfExportUtils.drawText(this.mPdfPage, "" + String.valueOf(this.pageNo), mPDFFont, this.mPdfPage.getWidth() - 20.0d, 588.0d, this.rgb_Black);
+        this.pageNo++;
+    }
+
+    /**
      * Same scheme as the notes helper, with a 520 limit and two columns. When the cursor passes
      * the limit, it resets to 80 and the column flips; only the flip to the left column opens a
      * page. Otherwise a 20-point gap separates this list from the previous one. Any remainder is
@@ -153,14 +161,7 @@
             this.mCurrentPosition = 80.0d;
             this.isLeftSide = !this.isLeftSide;
             if (this.isLeftSide) {
-                this.mPdfPage = pageTemplate.createSketchPage(this.pageNo, this.mCurrentPosition, this.rgb_GreylightColor, mPDFFont, pdf, "", false);
-                PdfExportUtils.drawRectangularBoxTable(20.0d, 22.0d, 800.0d, 35.0d, this.rgbPdfTitle, this.mPdfPage);
-                this.mPdfFontProjectName = new Font(pdf, createInputStreat("DroidFonts/DroidSans.ttf"), true);
-                this.mPdfFontProjectName.setSize(16.0d);
-                PdfExportUtils.drawText(this.mPdfPage, context.getResources().getString(R.string.to_dos), this.mPdfFontProjectName, 30.0d, 44.0d, this.rgb_Blue);
-                mPDFFont.setSize(15.0d);
-                PdfExportUtils.drawText(this.mPdfPage, "" + String.valueOf(this.pageNo), mPDFFont, this.mPdfPage.getWidth() - 20.0d, 588.0d, this.rgb_Black);
-                this.pageNo++;
+                openTitledPage(pdf, context, mPDFFont, pageTemplate, R.string.to_dos);
             }
         } else {
             this.mCurrentPosition += 20.0d;
